The ability screen always lists every flag found in the device's SystemFunction reply, enabled or not, so users have to scroll past many "off" rows to see what the device actually supports. The presenter should be able to show only the enabled abilities and switch back to the full list. Switching should apply to the rows already loaded, without asking the device again. The default stays the full list.

Today the load callback walks the parsed SystemFunctionBean, builds one AbilityItem per public field, sorts the rows by name with String.compareTo, and tells the view to refresh. getAbilityCount and getAbilityEnable read that same abilities list by position. The view pages through exactly what the walk produced, so nothing can narrow it down to the abilities that are switched on. The only way to change what is shown would be to reload.

I don't want to filter inside the reflection loop. That would tie the filter to the moment of loading, and turning it off again would mean another getDevConfig round trip and possibly another password prompt. I also rule out filtering on the fly in the two getters. getAbilityEnable would then have to scan for the n-th enabled row on every call, and the count would need a separate scan. Instead I keep abilities as the complete, sorted result of the last good reply and add a second list, shownAbilities, that the getters read. A private refreshShownAbilities copies either every row or only the enabled ones, in the existing sorted order. The callback calls it just before onUpdateDevAbilityResult(true). A public setShowOnlyEnabled changes the flag, rebuilds the shown list, and notifies the view, but only once a bean has been loaded. Setting the value it already has does nothing. The comment on abilities currently says the getters read it, which stops being true, so I reword it and describe the new list next to it.

The enabled check uses Boolean.TRUE.equals(item.isEnable()). That reads the same whether AbilityItem exposes boolean or Boolean, and a missing value counts as off instead of throwing. An empty, null or unparseable reply still returns before the rebuild, so both lists keep what they had and the view is not notified. That matches current behaviour. A password retry reruns updateDevAbility, and its reply rebuilds both lists under whatever filter is set at that time. Calling setShowOnlyEnabled before any load only stores the flag. The first successful load then applies it.

With the default off, the shown list is a full copy of abilities. A device whose reply yields 33 rows, with AlarmConfig from AlarmFunction enabled at position 0, still reports a count of 33, the same row at 0, and names in non-decreasing compareTo order. Tests should pin that down, and also check that with the filter on every returned row is enabled, the count drops by the number of disabled rows, the order is unchanged, and switching back restores the full count without a new request.

Take a hypothetical reply yielding "AlarmConfig" on, "Zoom" off and "alarm" on, sorted as AlarmConfig, Zoom, alarm. Today the count is 3 and position 1 is Zoom. With the filter on, the count is 2: position 0 is AlarmConfig, position 1 is alarm, and position 2 returns null through the existing bounds check. Turning the filter off gives 3 rows with Zoom back at 1.

@@ -37,15 +37,21 @@
     private XMDevAbilityContract.IXMDevAbilityView view;
     private DevConfigManager devConfigManager;
     /**
-     * Rows shared between the load callback, which rebuilds them, and the two getters the view
-     * reads by position.
+     * Every row from the last successful load, sorted; the load callback rebuilds it.
      */
     private List<AbilityItem> abilities;
+    /**
+     * Rows the two getters read by position: all of abilities, or only the enabled ones while
+     * onlyEnabled is set. Rebuilt after each load and whenever the filter changes.
+     */
+    private List<AbilityItem> shownAbilities;
+    private boolean onlyEnabled;
     private SystemFunctionBean systemFunction;
 
     public DevAbilityPresenter(XMDevAbilityContract.IXMDevAbilityView view) {
         this.view = view;
         abilities = new ArrayList<>();
+        shownAbilities = new ArrayList<>();
     }
 
     @Override
@@ -115,6 +121,7 @@
                                 return o1.getName().compareTo(o2.getName());
                             }
                         });
+                        refreshShownAbilities();
                         view.onUpdateDevAbilityResult(true);
                     }
                 }
@@ -156,15 +163,44 @@
 
     @Override
     public int getAbilityCount() {
-        return abilities == null?0:abilities.size();
+        return shownAbilities == null?0:shownAbilities.size();
     }
 
     @Override
     public AbilityItem getAbilityEnable(int position) {
         // Positions at or past the end give null rather than throwing.
-        if (abilities != null && position < abilities.size()) {
-            return abilities.get(position);
+        if (shownAbilities != null && position < shownAbilities.size()) {
+            return shownAbilities.get(position);
         }
         return null;
     }
+
+    /**
+     * Shows only enabled abilities, or all of them again. Applies to the rows already loaded
+     * without a new request; the view is told to refresh once a reply has been loaded.
+     */
+    public void setShowOnlyEnabled(boolean onlyEnabled) {
+        if (this.onlyEnabled == onlyEnabled) {
+            return;
+        }
+        this.onlyEnabled = onlyEnabled;
+        refreshShownAbilities();
+        if (systemFunction != null) {
+            view.onUpdateDevAbilityResult(true);
+        }
+    }
+
+    public boolean isShowOnlyEnabled() {
+        return onlyEnabled;
+    }
+
+    private void refreshShownAbilities() {
+        shownAbilities.clear();
+        for (AbilityItem item : abilities) {
+            // Keeps the sorted order of abilities; a missing value counts as disabled.
+            if (!onlyEnabled || Boolean.TRUE.equals(item.isEnable())) {
+                shownAbilities.add(item);
+            }
+        }
+    }
 }
